The hex conversion in Bytes is harder to follow than it needs to be. Reading repeats the same digit parsing and length arithmetic, and writing goes through sign correction, manual zero-padding and upper-casing for every byte. Make both directions short and easy to check against each other, with no change in results: upper-case output, the handling of odd or very short input, and the rejection of non-hex digits all stay.

The two hex methods do simple work in a roundabout way. fromHex computes hexString.length() / 2 once for the array and again in the loop condition, and it spells out the same substring-and-parse expression twice, differing only by one in the offsets. toHex turns each byte into a non-negative int by adding 256 when it is negative, asks Integer.toHexString for text, pads that text if it has one character, and then upper-cases it. Two of those four steps only repair what the library call returns.

A byte is always exactly two hex digits, so I want the code to say that directly. For writing, I take the high and low four bits and look each up in a string of the sixteen upper-case digits. Masking with 0xF removes the sign problem, and since each half always yields one character, padding and upper-casing have nothing left to do. For reading, a small private hexDigit method holds the one parse expression, and the pair count goes into a local that serves the guard, the array size and the loop.

The tempting shortcut for reading is to parse both characters in a single Integer.parseInt call. I avoid it because parseInt accepts a leading sign: "+A" would quietly become 10, whereas today the lone "+" is parsed by itself and throws NumberFormatException. Parsing one character at a time keeps that rejection, along with the exception's own message, and I put a comment on the helper so that nobody merges the two calls later. I also keep allocating bytes before the loop, so a bad digit partway through leaves the field in the same state as now.

Take "0AFF". Today h and l are 0 and 10, then 15 and 15, giving 10 and 255, stored as 10 and -1; the new expression multiplies and adds the same digits and casts the same way. Going back, 10 currently becomes "a", then "0a", then "0A", while -1 becomes 255 and then "FF". With the lookup, 10 splits into 0 and 10 and gives "0A", and -1 splits into 15 and 15 and gives "FF". The guard changes form but not meaning: a length above 1 is the same condition as a pair count above 0, so "A" still leaves bytes alone and "0AF" still yields the single byte 10.

Str calls both methods around its encryption code, so the exact text and bytes matter beyond this class. A test should pin the round trip over all 256 byte values, the upper-case two-character form for 0, 10, 127, -128 and -1, and an empty array giving an empty string. On the reading side it should cover lower-case input, an odd trailing digit, a one-character string leaving earlier bytes in place, and NumberFormatException for both "G0" and "+A".

@@ -29,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Bytes {
+    // Digits used by toHex, indexed by value 0..15.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public byte[] bytes = null;
     public Bytes(byte[] bytes){
         this.bytes=bytes;
@@ -129,27 +131,28 @@
      * unchanged, and a non-hex digit throws NumberFormatException.
      */
     public Bytes fromHex(String hexString){
-        if(hexString.length()>1) {
-            bytes = new byte[hexString.length() / 2];
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                int h = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-                int l = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
-                int t = h * 16 + l;
-                bytes[i] = (byte) t;
+        int count = hexString.length() / 2;
+        if(count>0) {
+            bytes = new byte[count];
+            for (int i = 0; i < count; i++) {
+                bytes[i] = (byte) (hexDigit(hexString, i * 2) * 16 + hexDigit(hexString, i * 2 + 1));
             }
         }
         return this;
     }
+    /**
+     * Parses the single digit at index. Digits are parsed one at a time because parseInt would
+     * accept a sign in front of a second digit, as in "+A".
+     */
+    private static int hexDigit(String hexString, int index){
+        return Integer.parseInt(hexString.substring(index, index + 1), 16);
+    }
     public String toHex(){
-        StringBuffer bf = new StringBuffer();
-        for(int i=0;i<bytes.length;i++){
-            // Adds 256 to negative bytes to get 0..255, so -1 becomes 255 and prints as "FF".
-            // Single digits are zero-padded, so 10 gives "0A".
-            String hex = Integer.toHexString( (bytes[i]>=0)?bytes[i]:256+bytes[i] );
-            if(hex.length()==1){
-                hex = "0"+hex;
-            }
-            bf.append(hex.toUpperCase());
+        StringBuilder bf = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes){
+            // High four bits first, so 10 gives "0A" and -1 gives "FF".
+            bf.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            bf.append(HEX_DIGITS.charAt(b & 0xF));
         }
         return bf.toString();
     }
